The article list keeps no trace of what the reader has already opened. A tap raises the shown click count, but only on screen, so scrolling the row away and back shows the old number again. Nothing else tells an opened article from an unread one.

Opened articles should stay recognisable while the list is in use: their title appears dimmed and their raised count holds when rows are redrawn. Opening an article offline should dim it but leave the count alone. Every counted tap should add one, even in quick succession. Choosing an article to send must not mark it.

The behaviour to build on is in the tap branch that opens an article. When `NetManager.haveNetwork(context)` is true, it parses the text of `clickCountView`, adds one and writes the result back after 300 ms. The bind code sets that same view from `getClick_count()`. The raised number therefore exists only as text in a view, and the next bind of that row replaces it with the model's value.

Take an article whose model says 41. A tap online shows 42 after the delay. The reader comes back, scrolls down and up again, the row is bound afresh, and it says 41. Nothing else on the row records that the article was opened, so the one hint the reader had is gone. In a list used for reading through articles, that is precisely the information worth keeping.

There is a second weakness in the same lines. The delayed `Runnable` captures the holder and a number, not the article. If the row is reused for another article within those 300 ms, the number of the tapped article lands on the wrong row. With a tapped article at 41 and the holder rebound to one at 7, the row for the second article briefly goes from 7 to 42 and stays so until its next bind. Since I am about to make this state meaningful, the delayed step has to know which article it belongs to.

The need is a small memory in the adapter: which articles have been opened, and how many clicks have been added to each. One map covers both. A present key means opened, and the value is the number of added clicks, which can be zero. Zero matters because an article tapped offline is still opened by the code that follows, while the present code deliberately leaves its count alone, and I keep that distinction.

The obvious alternative is to write the raised count into the model. I avoid that for two reasons. These lines only ever read from `ArticleModel`, so whether it offers a way to set the count would still have to be checked. More importantly, the adapter holds the caller's own list by reference, so altering its items would leak a display estimate into data that other code may use. Keeping the addition beside the model leaves the fetched value intact, and it would not carry the opened mark anyway.

For the key I use the model object itself, in an `IdentityHashMap`. Keying by the article's id is tempting, but then a reloaded article carrying a count that already includes the reader's click would get the addition a second time: 41 becomes 42 on screen, the reload brings 42, and the row would claim 43. With identity, a newly loaded object starts clean with its own count. The price is that the dimming goes too once the list is filled with new objects, which I accept for a mark that is meant to last only while the list is in use. Identity also makes me independent of whatever `ArticleModel` does about equality.

The memory lives as long as the adapter. `ListFragment` creates the adapter itself, in at least one place with a null list, and it probably builds another when articles arrive. If it also rebuilt the adapter on every return from the detail screen, the marks would be lost at that moment, so that is worth checking by hand. I do not reach for a static map to guard against it, because that would hold models long after the screen is closed.

Drawing goes through one helper, `showOpenedState`, called from the bind and from the delayed step. It computes the model's count plus any added clicks, writes it, and sets the alpha of the title. Both outcomes set the alpha explicitly, 0.5 for an opened article and 1 otherwise. Holders are recycled, so a helper that only ever dimmed would leave unread articles dim after reuse. I choose alpha over a colour because it needs no new resource and works with whatever text colour the layout gives the title.

For the delayed step, the holder gets a `boundArticle` field, set on every bind just before the state is drawn. When the 300 ms are over, the row is touched only if it still shows the tapped article. If it has been reused, nothing needs doing: the added click is recorded at tap time, so whichever row next binds that article picks it up. I prefer this to `notifyItemChanged`, which would rebind the whole row, cover image included, and would need a position that may have shifted in the meantime.

Running the first example through the new lines: the tap stores one added click for the article, and after 300 ms the row reads 41 plus 1, so 42, with a dimmed title. After scrolling away and back, the bind finds the same entry and shows 42 and the dimmed title again. In the reuse case, the holder's `boundArticle` is now the article at 7, the comparison fails, and that row keeps 7 and full opacity. Offline, the stored value is 0, so the row stays at 41 and only the title changes.

Quick repeated taps change slightly. Today two taps inside the delay both parse 41 and both write 42. With the click recorded at once, the second tap makes it two, and the row ends at 43. Each of those taps does reach the call that opens the article, so counting both is the more honest result. One more small shift follows from recording early: if the row happens to be rebound inside the 300 ms, the raised number appears a little sooner, which does no harm.

Parsing the displayed text disappears altogether, and with it the `try` block, since a sum of integers has nothing to fail on. The null check on the article goes as well. It only protected the count, while the `ArticleDetailActivity.start` call right after it dereferences the same article without any check, and so does the bind. The Chinese comment mentions a valid article as a condition, so I reword it, along with the example that says a rebind shows 41 again.

Sending is untouched. Marking happens only in the branch that opens an article, so an adapter in select mode never fills its map, and its rows are drawn with the plain model count and full opacity. The constructor keeps its signature, so `ListFragment` compiles as before, and a null list gives the helper nothing to draw because it runs inside the existing check for a list.

A test should bind an article at 41, tap it online, let the delay pass, and expect 42 with a dimmed title, then rebind and expect the same. It should rebind the holder to a different article before the delay ends and expect that article's own count at full opacity. Two further cases are worth pinning down: an offline tap that dims without counting, and a new model object with the same data, which should appear unopened with its own count.

@@ -3,7 +3,9 @@
  * modes. onBindViewHolder sets dividers, the video badge, title, click count, a two-character
  * source name and the cover image, then installs a click listener. In select mode a tap asks for
  * confirmation and returns the article's fields as the result of the hosting TeachArticleActivity.
- * Otherwise a tap raises the shown click count when online and opens ArticleDetailActivity.
+ * Otherwise a tap opens ArticleDetailActivity and the article is remembered as opened: its title is
+ * dimmed and, when online, its shown click count is raised. Both survive a rebind for as long as
+ * the adapter and the model object are in use.
  * getItemViewType returns 0 for every position, and onCreateViewHolder builds a ViewHolder for
  * each row.
  */
@@ -31,10 +33,22 @@
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ellelor.chronos.doctor.network.NetManager;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the title once its article has been opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Articles opened from this list, each with the clicks added to its shown count (0 if it was
+     * only opened offline). Keyed by object, so a reloaded article starts from its own new count.
+     */
+    private final Map<ArticleModel, Integer> openedArticles = new IdentityHashMap<>();
     /**
      * Held by reference; rows read from the caller's own list at bind and click time.
      */
@@ -90,8 +104,10 @@
             ArrayList<ArticleModel> teachArticleList = articles;
             if (teachArticleList != null) {
                 viewHolder.titleView.setText(teachArticleList.get(position).getTitle());
-                final int click_count = articles.get(position).getClick_count();
-                viewHolder.clickCountView.setText(String.valueOf(click_count));
+                // Noted on the holder so that a delayed update can tell whether the row has been
+                // reused for another article since.
+                viewHolder.boundArticle = teachArticleList.get(position);
+                showOpenedState(viewHolder);
                 // Shows at most the first two characters of app_name; a shorter name is shown
                 // whole, so substring is never asked for more than exists.
                 if (context.getString(R.string.app_name).length() >= 2) {
@@ -138,30 +154,22 @@
                                         }
                                     }, confirm, cancel);
                         } else {
-                            //网络可用且该文章有效时,点击数先加1显示
-                            if (NetManager.haveNetwork(context)) {
-                                // Example: a shown count of 41 becomes 42 after 300 ms. Only the
-                                // TextView changes and the model still holds 41, so a rebind shows
-                                // 41 again. Non-numeric text is caught and the count is left as it
-                                // was.
-                                if (articles.get(position) != null) {
-                                    try {
-                                        //加1显示
-                                        int number = Integer.parseInt(viewHolder.clickCountView.getText().toString());
-                                        number++;
-                                        final int finalNumber = number;
-                                        viewHolder.clickCountView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                viewHolder.clickCountView.setText(String.valueOf(finalNumber));
-                                            }
-                                        }, 300);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                            final ArticleModel article = articles.get(position);
+                            //网络可用时,点击数先加1显示
+                            // Example: a shown count of 41 becomes 42 after 300 ms. The model still
+                            // holds 41, but the added click is remembered, so a rebind shows 42 too.
+                            // Offline the article is marked as opened and the count stays at 41.
+                            markOpened(article, NetManager.haveNetwork(context));
+                            viewHolder.clickCountView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A row reused in the meantime belongs to another article; the
+                                    // opened one is drawn correctly at its next bind.
+                                    if (viewHolder.boundArticle == article) {
+                                        showOpenedState(viewHolder);
                                     }
                                 }
-                            }
+                            }, 300);
                             // The third argument is true when the article has no video URL.
                             ArticleDetailActivity.start(context, articles.get(position).getId(), TextUtils.isEmpty(articles.get(position).getVideo_url()));
                         }
@@ -180,6 +188,29 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Remembers the article as opened. With countClick, one more click is added to its shown count.
+     */
+    private void markOpened(ArticleModel article, boolean countClick) {
+        Integer added = openedArticles.get(article);
+        int clicks = added != null ? added : 0;
+        openedArticles.put(article, countClick ? clicks + 1 : clicks);
+    }
+
+    /**
+     * Draws the click count and the title opacity of the article the holder is bound to.
+     */
+    private void showOpenedState(ViewHolder viewHolder) {
+        Integer added = openedArticles.get(viewHolder.boundArticle);
+        int clickCount = viewHolder.boundArticle.getClick_count();
+        if (added != null) {
+            clickCount += added;
+        }
+        viewHolder.clickCountView.setText(String.valueOf(clickCount));
+        // Always set, since a recycled row may still be dimmed from its previous article.
+        viewHolder.titleView.setAlpha(added != null ? OPENED_TITLE_ALPHA : 1f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +231,10 @@
         public View topDivider;
         public View bottomDivider;
         public View videoIcon;
+        /**
+         * The article this row currently shows; replaced on every bind.
+         */
+        private ArticleModel boundArticle;
 
         public ViewHolder(View holderView) {
             super(holderView);
